Searching the events list is fragile. A row with any missing value makes the search crash as soon as text is typed. The search also looks at every value in a row, including ones the row never displays, so rows can match for reasons the user cannot see. Each search is treated as one literal phrase, so "ignition off" finds nothing unless those words stand side by side in one value. Finally, the set of searchable rows is frozen when the adapter is created, so events loaded later can never be found.

I want search to look only at what a row shows. Rows with missing values should simply not match. Several words should all have to appear somewhere in the row. Screen code needs a way to hand the adapter a fresh set of rows without losing the search in progress.

Today `filter` lower-cases the search text, clears `data` and refills it from `datas`, the copy taken in the constructor. For a non-empty search it walks every key of each row's map and calls `alert.get(_key).toLowerCase(...)`. The comment above that call admits the weakness: each value must be non-null. A row map with a key whose value is null throws a NullPointerException on the first keystroke. The same loop also reaches keys that `getView` never uses. Only Parameter, Status and TimeStamp are put on screen, but any other entry the screen code stores in the map takes part in matching. A user could then see a row survive a search with none of the typed text visible in it.

The second weakness is that the search is one literal substring. If a user types "ignition off", the row is kept only when a single value contains that exact phrase. A row with Parameter "Ignition" and Status "Off" is dropped, even though both words are plainly on screen in that row. For an event log, where people narrow by a parameter name and a state together, that is the more useful query.

The third weakness is the snapshot. `datas` is filled once in the constructor from whatever the caller's list holds at that moment. The events screen builds the adapter with its `songsList`. If that list is filled or extended after construction, which is likely for rows that arrive from loading, the adapter draws them through `data`. But the first call to `filter` clears `data` and rebuilds it from the stale `datas`, so the new rows disappear and no search brings them back. There is no way in from outside to say that the full set of rows has changed.

I solve all three in this file. The search reads a fixed set of keys, the same three `getView` shows. A null value for one of those keys counts as not matching rather than as an error, which removes the crash without a separate guard, because the lookup already has to handle absent keys. The trimmed, lower-cased search is split on runs of whitespace into terms. A row is kept when every term is contained in at least one of its shown values. Different terms may match different values, so "ignition off" keeps the row from the example above.

For the snapshot I add a public `setRows` that replaces the contents of `datas` with a copy of the given list. It then applies the current search again and notifies the list. To make that possible, the lower-cased search is kept in a field, and the rebuilding moves into a private method that both `filter` and `setRows` call. I considered having the adapter re-copy `data` into `datas` on each call instead. That cannot work, because while a search is active `data` holds only the matching subset, and copying it would lose the hidden rows for good. An explicit method that the screen calls with the complete list keeps one source of truth.

`setRows` copies with `datas.clear()` followed by `datas.addAll(rows)` before touching `data`. That ordering matters because the screen code will probably pass the very list the adapter displays, its `songsList`. Since `datas` is filled first and only then is `data` cleared, passing the displayed list works. It must not be passed while a search is active, though, because it then holds only matches. The javadoc says the list is copied, not kept. The note on the constructor says rows added later reach `filter` only through `setRows`. The header comment, which said the copy is taken at construction, is changed so it stays true.

Trimming changes one corner. A search made only of spaces used to keep only rows that had a space in some value. It now counts as empty and restores every row, which is what a user clearing the box by accident expects. A trailing space after a word no longer narrows the list either. An empty search still fills `data` from `datas` in full and in the original order. Matching rows still keep their order from `datas`, and `notifyDataSetChanged` is still called once per `filter` call.

Take a row with Parameter "Ignition", Status "Off" and TimeStamp "12:04". With the search "ON", the present code lower-cases to "on" and finds it in "ignition", so the row is kept. The new code does the same with one term "on". With "ignition off", the present code looks for the whole phrase in each value and finds it nowhere, so the row is dropped. The new code splits into "ignition" and "off", finds the first in Parameter and the second in Status, and keeps the row.

Now take a row whose Status is null. Under the present code, typing any letter throws as soon as that row's Status key is reached. Under the new code, `matchesAll` skips the null value. The row is kept only if each term is found in Parameter or TimeStamp. An empty search still shows the row as before, because that branch never reads values.

With the lookup now over a fixed array of keys, the `Iterator` and `Set` imports are no longer used by anything in the file, so they go. `java.util.Locale` stays because the lower-casing still uses the default locale on both sides, exactly as before. `getView`, `getCount`, `getItem` and the constructor's signature are untouched, so the existing construction with the activity and `songsList` compiles and behaves as it does now until the screen code chooses to call `setRows`.

Tests should pin down several things. First, a row with a null shown value survives a non-empty search without an exception when another shown value matches, and is dropped when none does. Second, a value stored under a key outside Parameter, Status and TimeStamp no longer makes a row match. Third, a two-word search keeps a row whose words sit in different values and drops a row that has only one of them. Fourth, an all-space search restores every row. Fifth, `setRows` called during an active search shows only the new rows that pass it, and a later empty search shows the complete new set. Last, calling `setRows` with the adapter's own displayed list while no search is active leaves every row in place.

Nothing here touches storage or any server. The row maps keep their keys, and the only visible differences are the narrower and multi-word matching, the missing crash, the whitespace handling, and the new public method.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of event rows and narrows it with a text search. Each row is a map whose Parameter,
- * Status and TimeStamp values fill one row. filter rebuilds the shown list from a copy taken at
- * construction. notifyDataSetChanged then makes the list redraw through getCount and getView.
+ * Status and TimeStamp values fill one row. filter rebuilds the shown list from a copy of all rows,
+ * taken at construction and replaced by setRows. notifyDataSetChanged then makes the list redraw
+ * through getCount and getView.
  */
 package com.renvozo.tavlTablet;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 public class LazyAdapterEvents extends BaseAdapter {
 
@@ -29,8 +28,20 @@
 	private ArrayList<HashMap<String, String>> data;
 
 	/**
+	 * The row values a search looks at, the same ones getView shows.
+	 */
+	private static final String[] SEARCH_KEYS = { "Parameter", "Status", "TimeStamp" };
+
+	/**
+	 * The search last passed to filter, trimmed and lower-cased, so setRows can apply it again.
+	 */
+	private String currentFilter = "";
+
+	/**
 	 * The adapter shows the caller's list itself, so filter clears and refills that same list.
-	 * datas is a separate copy of the rows present now, and every filter works from it.
+	 * datas is a separate copy of all rows, and every filter works from it. The copy is taken
+	 * here and replaced only by setRows, so rows added to the caller's list later reach filter
+	 * only once they are passed to setRows.
 	 */
 	public LazyAdapterEvents(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -76,37 +87,60 @@
 		return vi;
 	}
 	public void filter(String searchText) {
-		String charText=searchText.toLowerCase(Locale.getDefault());
-	    data.clear();
-	    // An empty search restores every row from the copy.
-	    if (charText.length() == 0) {
-	    	data.addAll(datas);
-	    } 
-	    else
-	    {
-	    	for (HashMap<String, String> alert : datas) 
-	        {
-	        	Set<String> keys=alert.keySet();
-	        	Iterator<String> it=keys.iterator();
-	        	while(it.hasNext())
-	        	{
-	        	  String _key=it.next();
-		          // Matching ignores case in the default locale and is tried against every value
-		          // in the row, so each value must be non-null. A search for "ON" becomes "on",
-		          // which a Parameter of "Ignition" contains.
-		          if (alert.get(_key).toLowerCase(Locale.getDefault()).contains(charText))
-				  {
-		      		data.add(alert);
-		      		// Stops at the first matching value so a row is added at most once.
-		      		break;
-		    	  }             
-	        	}
-	        	
-	          }
-	      }
-	    notifyDataSetChanged();
+		currentFilter = searchText.toLowerCase(Locale.getDefault()).trim();
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row the adapter knows of, keeps the current search and shows the new
+	 * rows that pass it. The given list is copied, not kept.
+	 */
+	public void setRows(ArrayList<HashMap<String, String>> rows) {
+		datas.clear();
+		datas.addAll(rows);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		// An empty search restores every row from the copy.
+		if (currentFilter.length() == 0) {
+			data.addAll(datas);
+			return;
+		}
+		String[] terms = currentFilter.split("\\s+");
+		for (HashMap<String, String> alert : datas) {
+			if (matchesAll(alert, terms)) {
+				data.add(alert);
+			}
+		}
+	}
+
+	/**
+	 * A row passes when every term is found in at least one of its shown values. Matching
+	 * ignores case in the default locale, so a search for "ON" becomes "on", which a
+	 * Parameter of "Ignition" contains. A missing value matches nothing.
+	 */
+	private boolean matchesAll(HashMap<String, String> alert, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = alert.get(key);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// All rows, shown or not; replaced by setRows.
 	private ArrayList<HashMap<String, String>> datas;
 	
 }
